LifeDaoImpl keeps the parameters of the request in progress in one shared field. Each method replaces that field, fills whatever map it holds at that moment, and then sends it. When two requests run on the same object at the same time, one request can fill or send the other's map. It then reaches the server with the wrong keys. Every request should own its parameters from start to finish. Each one must still send exactly the keys, endpoint, timeout and town id it sends today. The nineteen copies of the send-and-decode steps should also stop drifting apart.

Every request method in this class follows the same steps. It assigns `this.params = new HashMap<String, Object>()`, fills `this.params` key by key, and passes the bare name `params` to `this.httpUtils.GetString` with a 10000 timeout. It then hands the returned text to JsonUtils. That bare `params` is the field, not a local. So the map that goes out is whatever the field points to at the moment of the send, not necessarily the map this call created.

The field comment already admits this: keys from an earlier call never leak into the next, "but the field itself is overwritten on each call." That is harmless only if one request runs at a time per object. The screens call these methods for network work, which on Android probably happens off the main thread, and some screens make several calls on one dao. `FragmentLifeMain` calls `AdvListByType(1, 720)` and `GoodStoreCategoryList()`. If those two run on different threads with the same LifeDaoImpl, the steps can interleave.

Here is one interleaving. Thread A assigns mapA and puts type=1 and advWidth=720. Thread B assigns mapB and puts id="". Thread A then executes its townId put, which now lands in mapB, and calls GetString with the field, which is mapB. The advertisement endpoint receives only id="" and townId, with no type and no advWidth. Thread B may then send the same mapB to the category endpoint.

Under the new code, A builds its own local map and sends exactly {type=1, advWidth=720, townId=current}. B sends exactly {id="", townId=current}, whatever the timing. Nothing in the class stays mutable after construction except through HttpUtils itself.

The cause is simply that a per-request value lives in per-object state. The fix is to make the map a local variable in every method, so the map a method fills is the map it sends. Once the map is local, the field has no purpose. I drop it rather than leave a shared map around for someone to start using again. It is private, so nothing outside can depend on it.

I considered two other ways to keep the field. Synchronizing every method would serialize the requests. With a 10000 ms timeout per call, a slow bus timetable request could hold up the store list for seconds. A ThreadLocal map would work, but it only hides the shared state instead of removing it, and it does nothing for the repeated code. A local map costs nothing and reads the same as today's code.

While every body is being touched anyway, I want to stop the remaining steps from being copied nineteen times. Every bean request does the same three things: GetString with the URL, the map and 10000, then `new JsonUtils(c, content)`, then `getResult()`. The list requests do the same but end in `fromJsonList()`. The submit and cancel requests end in `JsonUtils.getResultStringBean` applied to the returned text. I move these into three private generic helpers, one per decoding style. Each helper takes the full URL, the caller's local map and, for the first two, the bean class.

The bean and list helpers construct JsonUtils and call `getResult` and `fromJsonList` exactly as the methods do now. The assignment to `ResultBean<T>` or `ResultListBean<T>` works the same way it works for the concrete types today. The timeout becomes one private constant with the same value, 10000. A future change to it cannot miss one endpoint.

The full endpoint URLs stay written out at each call site, character for character. They are part of the protocol, and keeping them next to the keys makes each method readable on its own.

Behaviour must not move. Each method keeps its exact keys, in the same spelling: the capital `Id` in TourById, `userNo` in getCollectionSubmit versus `userId` in getCollectionCancle, `bussinessId`, and the empty-string `id` in GoodStoreCategoryList. The same argument feeds each key. Int arguments are still boxed into the Object map, and null strings are still stored as null values for HttpUtils to deal with as before.

The town id is still read from `UIApplication.townId` inside each method at call time, in StoreList, AdvListByType, GetGKeyWord, GoodStoreCategoryList, BusLineList, TourList and SubmitGoodShop. BusLineList and TourList still ignore their own `townId` argument. That is a separate question, and changing it would change what callers get. Both StorePhoto overloads keep their signatures, so overload resolution for callers like the gallery screen is unaffected. All public names and return types stay.

A few comments need mending. The header describes the only state as the HttpUtils "and the latest parameter map," which becomes false, and it should say where the decoding now happens. StoreList's remark that the class literal tells JsonUtils which bean to build now refers to passing it through the bean helper. StoreCommentSubmit's comment says the reply is kept in `rStr` to avoid clashing with the `content` parameter. No such variable remains, so that comment has to describe the new reality. The comment on the GetGKeyWord method about `GetGKeyWord.class` naming the type, not the method, stays true because the literal is still written there. The field's own comment goes with the field and is replaced by one on the timeout constant.

One edge case: HttpUtils might retain the map it is given after GetString returns. That is probably not so, and it was just as exposed before. With a fresh local per call, a retained map would at least never be refilled by a later request. Another: UIApplication.townId is still read once per call, at the moment the method reaches that put, which is the same point as today.

A test should pin down the request shape of each method. A fake or recording HttpUtils would capture the URL, the map and the timeout, and the test would assert the exact key set for representative arguments. For `getCollectionCancle("u1", 2, 7)` that is {userId=u1, type=2, bussinessId=7} to the Collection_Cancle URL with 10000. For `TourById(5, 720)` it is {Id=5, width=720}. For `StorePhoto("s", "1", 1, 720, 0)` the type value should be the String "1", while the int overload sends the Integer 1.

A concurrency test should start AdvListByType and GoodStoreCategoryList on two threads against one instance, with the recording transport pausing inside GetString. It should check that each endpoint receives only its own keys. Under the old field that test can fail depending on scheduling; under the new code it cannot.

@@ -1,12 +1,14 @@
 /*
  * Wraps the store, advertisement, keyword, bus line, tour spot, store activity, collection and
- * shop recommendation requests behind one method per server action. Each method builds a fresh
- * parameter map and passes it to HttpUtils.GetString along with a fixed endpoint address. It then
- * hands the returned text to JsonUtils: getResult decodes single-object replies against a bean
- * class, fromJsonList decodes list replies, and the static getResultStringBean decodes submit and
- * cancel replies. The only state is the HttpUtils built from the constructor's Context and the
- * latest parameter map. Several requests read UIApplication.townId at the moment of the call, so
- * they send whatever value that static holds then.
+ * shop recommendation requests behind one method per server action. Each method builds its own
+ * local parameter map and passes it, with a fixed endpoint address, to one of three private
+ * helpers that call HttpUtils.GetString and hand the returned text to JsonUtils: requestBean
+ * decodes single-object replies against a bean class with getResult, requestList decodes list
+ * replies with fromJsonList, and requestString decodes submit and cancel replies with the static
+ * getResultStringBean. The only state is the HttpUtils built from the constructor's Context, so
+ * no request can see or replace the parameters of another one running at the same time. Several
+ * requests read UIApplication.townId at the moment of the call, so they send whatever value that
+ * static holds then.
  */
 package cn.renbevio.community.dao;
 
@@ -38,11 +40,9 @@
 
 public class LifeDaoImpl {
 	/**
-	 * Parameters of the request in progress. Every request method assigns a new HashMap here
-	 * before filling it, so keys from an earlier call never leak into the next, but the field
-	 * itself is overwritten on each call.
-	 */
-	private Map<String, Object> params;
+	 * Timeout in milliseconds passed to HttpUtils.GetString for every request this class sends.
+	 */
+	private static final int TIMEOUT = 10000;
 	/**
 	 * Created once from the constructor's Context and reused for every request this object sends.
 	 */
@@ -61,25 +61,22 @@
 	 */
 	public ResultBean<StoreListPageInfo> StoreList(int keyWordsType,String keywords, String distance, 
 			String storeParentType, String storeType, int pageno, int width) {
-		this.params = new HashMap<String, Object>();
-		this.params.put("keyWordsType", keyWordsType);
-		this.params.put("keywords", keywords);
-		this.params.put("distance", distance);
-		this.params.put("storeParentType", storeParentType);
-		this.params.put("storeType", storeType);
-		this.params.put("pageno", pageno);
-		this.params.put("width", width);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("keyWordsType", keyWordsType);
+		params.put("keywords", keywords);
+		params.put("distance", distance);
+		params.put("storeParentType", storeParentType);
+		params.put("storeType", storeType);
+		params.put("pageno", pageno);
+		params.put("width", width);
 		// The town id is not a parameter of this method; it is read from the static on each call,
 		// so changing UIApplication.townId changes the next request.
-		this.params.put("townId", UIApplication.townId);
-		
-		// The class literal tells JsonUtils which bean type to build from the reply text.
-		Class<StoreListPageInfo> c=StoreListPageInfo.class;
-		String content = this.httpUtils.GetString("http://community.example:42101/store/StoreListTwo", params, 10000);
-		
-		JsonUtils    jsonUtils =new JsonUtils(c, content);
-		ResultBean<StoreListPageInfo> resultsBean =jsonUtils.getResult();
-		return resultsBean;
+		params.put("townId", UIApplication.townId);
+		
+		// The class literal passed to requestBean tells JsonUtils which bean type to build from
+		// the reply text.
+		return requestBean("http://community.example:42101/store/StoreListTwo", params,
+				StoreListPageInfo.class);
 
 	}
 	
@@ -92,17 +89,15 @@
 	public ResultBean<StoreCommentPageInfo> StoreComment(String storeno,
 			int pageno,int width, int detailWidth) {
 
-		this.params = new HashMap<String, Object>();
-
-		this.params.put("storeno", storeno);
-		this.params.put("width", width);
-		this.params.put("detailWidth", detailWidth);
-		this.params.put("pageno", pageno);
-
-		Class<StoreCommentPageInfo> c = StoreCommentPageInfo.class;
-		String content = this.httpUtils.GetString("http://community.example:42101/store/StoreComment", params, 10000);
-		JsonUtils jsonUtils = new JsonUtils(c, content);
-		return jsonUtils.getResult();
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		params.put("storeno", storeno);
+		params.put("width", width);
+		params.put("detailWidth", detailWidth);
+		params.put("pageno", pageno);
+
+		return requestBean("http://community.example:42101/store/StoreComment", params,
+				StoreCommentPageInfo.class);
 	}	
 	
 	/**
@@ -112,17 +107,14 @@
 	public ResultBean<StoreDetail> StoreDetail(String storeno, String userno,
 			int width) {
 
-		this.params = new HashMap<String, Object>();
-
-		this.params.put("storeno", storeno);
-		this.params.put("userno", userno);
-		this.params.put("width", width);
-
-		Class<StoreDetail> c = StoreDetail.class;
-		String content = this.httpUtils
-				.GetString("http://community.example:42101/store/StoreDetail", params, 10000);
-		JsonUtils jsonUtils = new JsonUtils(c, content);
-		return jsonUtils.getResult();
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		params.put("storeno", storeno);
+		params.put("userno", userno);
+		params.put("width", width);
+
+		return requestBean("http://community.example:42101/store/StoreDetail", params,
+				StoreDetail.class);
 	}
 	
 	/**
@@ -134,19 +126,16 @@
 	public ResultBean<StorePhotoPageInfo> StorePhoto(String storeno,
 			int type,int pageno,int width, int detailWidth) {
 
-		this.params = new HashMap<String, Object>();
-
-		this.params.put("storeno", storeno);
-		this.params.put("type", type);
-		this.params.put("pageno", pageno);
-		this.params.put("width", width);
-		this.params.put("detailWidth", detailWidth);
-
-		Class<StorePhotoPageInfo> c = StorePhotoPageInfo.class;
-		String content = this.httpUtils
-				.GetString("http://community.example:42101/store/StorePhoto", params, 10000);
-		JsonUtils jsonUtils = new JsonUtils(c, content);
-		return jsonUtils.getResult();
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		params.put("storeno", storeno);
+		params.put("type", type);
+		params.put("pageno", pageno);
+		params.put("width", width);
+		params.put("detailWidth", detailWidth);
+
+		return requestBean("http://community.example:42101/store/StorePhoto", params,
+				StorePhotoPageInfo.class);
 	}
 	
 	/**
@@ -155,14 +144,11 @@
 	 */
 	public ResultListBean<Adv> AdvListByType(int type, int advWidth) {
 
-		this.params = new HashMap<String, Object>();
-		this.params.put("type", type);
-		this.params.put("advWidth", advWidth);
-		this.params.put("townId", UIApplication.townId);
-		Class<Adv> c = Adv.class;
-		String content = this.httpUtils.GetString("http://community.example:42101/store/AdvListByType", params, 10000);
-		JsonUtils jsonUtils = new JsonUtils(c, content);
-		return jsonUtils.fromJsonList();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", type);
+		params.put("advWidth", advWidth);
+		params.put("townId", UIApplication.townId);
+		return requestList("http://community.example:42101/store/AdvListByType", params, Adv.class);
 	}
 	
 	/**
@@ -172,13 +158,11 @@
 	 */
 	public ResultListBean<GetGKeyWord> GetGKeyWord(int type) {
 
-		this.params = new HashMap<String, Object>();
-		this.params.put("type", type);
-		this.params.put("townId", UIApplication.townId);
-		Class<GetGKeyWord> c = GetGKeyWord.class;
-		String content = this.httpUtils.GetString("http://community.example:42101/store/GetGKeyWordTwo", params, 10000);
-		JsonUtils jsonUtils = new JsonUtils(c, content);
-		return jsonUtils.fromJsonList();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", type);
+		params.put("townId", UIApplication.townId);
+		return requestList("http://community.example:42101/store/GetGKeyWordTwo", params,
+				GetGKeyWord.class);
 	}
 	
 	
@@ -188,13 +172,11 @@
 	 */
 	public ResultListBean<StoreCategoryList> GoodStoreCategoryList() {
 
-		this.params = new HashMap<String, Object>();
-		this.params.put("id", "");
-		this.params.put("townId", UIApplication.townId);
-		Class<StoreCategoryList> c = StoreCategoryList.class;
-		String content = this.httpUtils.GetString("http://community.example:42101/store/GoodStoreCategoryListTwo", params, 10000);
-		JsonUtils jsonUtils = new JsonUtils(c, content);
-		return jsonUtils.fromJsonList();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", "");
+		params.put("townId", UIApplication.townId);
+		return requestList("http://community.example:42101/store/GoodStoreCategoryListTwo", params,
+				StoreCategoryList.class);
 	}
 	
 	
@@ -206,18 +188,16 @@
 	public ResultBean<BusPageInfo> BusLineList(int townId,int keyWordsType,
 			String keywords, int pageno,String traffics) {
 
-		this.params = new HashMap<String, Object>();
-		
-		this.params.put("townId", UIApplication.townId);
-		this.params.put("keyWordsType", keyWordsType);
-		this.params.put("keywords", keywords);
-		this.params.put("pageno", pageno);
-		this.params.put("traffics", traffics);
-
-		Class<BusPageInfo> c = BusPageInfo.class;
-		String content = this.httpUtils.GetString("http://community.example:42101/store/BusLineList", params, 10000);
-		JsonUtils jsonUtils = new JsonUtils(c, content);
-		return jsonUtils.getResult();
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		params.put("townId", UIApplication.townId);
+		params.put("keyWordsType", keyWordsType);
+		params.put("keywords", keywords);
+		params.put("pageno", pageno);
+		params.put("traffics", traffics);
+
+		return requestBean("http://community.example:42101/store/BusLineList", params,
+				BusPageInfo.class);
 	}
 	
 	
@@ -226,13 +206,10 @@
 	 */
 	public ResultBean<Bus> BusLineById(int lineId) {
 
-		this.params = new HashMap<String, Object>();
-		
-		this.params.put("lineId", lineId);
-		Class<Bus> c = Bus.class;
-		String content = this.httpUtils.GetString("http://community.example:42101/store/BusLineById", params, 10000);
-		JsonUtils jsonUtils = new JsonUtils(c, content);
-		return jsonUtils.getResult();
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		params.put("lineId", lineId);
+		return requestBean("http://community.example:42101/store/BusLineById", params, Bus.class);
 	}
 	
 	
@@ -242,13 +219,11 @@
 	 */
 	public ResultBean<BusTimeInfo> GetBusTimeTable(int lineId) {
 
-		this.params = new HashMap<String, Object>();
-		
-		this.params.put("lineId", lineId);
-		Class<BusTimeInfo> c = BusTimeInfo.class;
-		String content = this.httpUtils.GetString("http://community.example:42101/store/GetBusTimeTable", params, 10000);
-		JsonUtils jsonUtils = new JsonUtils(c, content);
-		return jsonUtils.getResult();
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		params.put("lineId", lineId);
+		return requestBean("http://community.example:42101/store/GetBusTimeTable", params,
+				BusTimeInfo.class);
 	}	
 	
 	/**
@@ -259,18 +234,16 @@
 	public ResultBean<SpotPageInfo> TourList(int townId,int keyWordsType,
 			String keywords, int width,int pageno) {
 
-		this.params = new HashMap<String, Object>();
-		
-		this.params.put("townId", UIApplication.townId);
-		this.params.put("keyWordsType", keyWordsType);
-		this.params.put("keywords", keywords);
-		this.params.put("width", width);
-		this.params.put("pageno", pageno);
-
-		Class<SpotPageInfo> c = SpotPageInfo.class;
-		String content = this.httpUtils.GetString("http://community.example:42101/store/TourList", params, 10000);
-		JsonUtils jsonUtils = new JsonUtils(c, content);
-		return jsonUtils.getResult();
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		params.put("townId", UIApplication.townId);
+		params.put("keyWordsType", keyWordsType);
+		params.put("keywords", keywords);
+		params.put("width", width);
+		params.put("pageno", pageno);
+
+		return requestBean("http://community.example:42101/store/TourList", params,
+				SpotPageInfo.class);
 	}
 	
 	
@@ -280,14 +253,11 @@
 	 */
 	public ResultBean<SpotList> TourById(int Id, int width) {
 
-		this.params = new HashMap<String, Object>();
-		
-		this.params.put("Id", Id);
-		this.params.put("width", width);
-		Class<SpotList> c = SpotList.class;
-		String content = this.httpUtils.GetString("http://community.example:42101/store/TourById", params, 10000);
-		JsonUtils jsonUtils = new JsonUtils(c, content);
-		return jsonUtils.getResult();
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		params.put("Id", Id);
+		params.put("width", width);
+		return requestBean("http://community.example:42101/store/TourById", params, SpotList.class);
 	}	
 	
 	
@@ -298,16 +268,13 @@
 	 */
 	public ResultStringBean getCollectionSubmit(String userId, 
 			String no,String title, int type) {
-		this.params = new HashMap<String, Object>();
-		this.params.put("userNo", userId);
-		this.params.put("no", no);
-		this.params.put("title", title);
-		this.params.put("type", type);
-
-		String content = this.httpUtils.GetString("http://community.example:42101/app/collection_submit", params,
-				10000);
-		return JsonUtils
-				.getResultStringBean(content);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userNo", userId);
+		params.put("no", no);
+		params.put("title", title);
+		params.put("type", type);
+
+		return requestString("http://community.example:42101/app/collection_submit", params);
 	}
 	
 	//取消收藏
@@ -316,14 +283,12 @@
 		// The cancel request keys the user as userId, while getCollectionSubmit sends the same
 		// argument under userNo. It also identifies the item by type plus the integer bussinessId,
 		// not by a no string.
-		this.params = new HashMap<String, Object>();
-		this.params.put("userId", userId);//用户id
-		this.params.put("type", type);//收藏类型
-		this.params.put("bussinessId", bussinessId);//业务id
-
-		String content = this.httpUtils.GetString("http://community.example:42101/app/Collection_Cancle", params,
-				10000);
-		return JsonUtils.getResultStringBean(content);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", userId);//用户id
+		params.put("type", type);//收藏类型
+		params.put("bussinessId", bussinessId);//业务id
+
+		return requestString("http://community.example:42101/app/Collection_Cancle", params);
 	}
 	
 	
@@ -334,96 +299,114 @@
 	 */
 	public ResultBean<ShopActivePageInfo> GetStoreActivityList(String storeno, int pageno, int width) {
 
-		this.params = new HashMap<String, Object>();
-		
-		this.params.put("storeno", storeno);
-		this.params.put("pageno", pageno);
-		this.params.put("width", width);
-		Class<ShopActivePageInfo> c = ShopActivePageInfo.class;
-		String content = this.httpUtils.GetString("http://community.example:42101/store/GetStoreActivityList", params, 10000);
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		params.put("storeno", storeno);
+		params.put("pageno", pageno);
+		params.put("width", width);
+		return requestBean("http://community.example:42101/store/GetStoreActivityList", params,
+				ShopActivePageInfo.class);
+	}	
+	
+	
+	/**
+	 * Fetches one activity by its number, sending two widths, width and storeWidth, and decodes a
+	 * ShopActiveList.
+	 */
+	public ResultBean<ShopActiveList> GetStoreActivityByNo(String activityNo, int width, int storeWidth) {
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		params.put("activityNo", activityNo);
+		params.put("width", width);
+		params.put("storeWidth", storeWidth);
+		
+		return requestBean("http://community.example:42101/store/GetStoreActivityByNo", params,
+				ShopActiveList.class);
+	}
+	
+	/**
+	 * Same endpoint and keys as the int overload above, but type goes into the map as a String.
+	 * The keys are put in a different order, which has no effect on a HashMap.
+	 */
+	public ResultBean<StorePhotoPageInfo> StorePhoto(String storeno,
+			String type,int pageno,int width, int detailWidth) {
+
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		params.put("storeno", storeno);
+		params.put("type", type);
+		params.put("width", width);
+		params.put("pageno", pageno);
+		params.put("detailWidth", detailWidth);
+
+		return requestBean("http://community.example:42101/store/StorePhoto", params,
+				StorePhotoPageInfo.class);
+	}
+	
+	
+	/**
+	 * Submits a store comment with its evaluateType. The parameter content holds the comment text
+	 * and is sent under the key content; the reply is decoded by requestString.
+	 */
+	public ResultStringBean StoreCommentSubmit(String userno, String storeno,
+			String content, int evaluateType) {
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		params.put("userno", userno);
+		params.put("storeno", storeno);
+		params.put("content", content);
+		params.put("evaluateType", evaluateType);
+
+		return requestString("http://community.example:42101/store/StoreCommentSubmit", params);
+	}
+	
+	
+	/**
+	 * Recommends a shop by name, address and reason for the current town, returning the
+	 * ResultStringBean parsed from the reply.
+	 */
+	public ResultStringBean SubmitGoodShop(String name,String address ,String recreason, String userno) {
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("name", name);
+		params.put("address", address);
+		params.put("recreason", recreason);
+		params.put("userno",userno);
+		params.put("townId", UIApplication.townId);
+
+		return requestString("http://community.example:42101/app/SubmitGoodShop", params);
+	}
+	
+	
+	/**
+	 * Sends the caller's own parameter map to url and decodes the reply against c as a single
+	 * bean with JsonUtils getResult.
+	 */
+	private <T> ResultBean<T> requestBean(String url, Map<String, Object> params, Class<T> c) {
+		String content = this.httpUtils.GetString(url, params, TIMEOUT);
 		JsonUtils jsonUtils = new JsonUtils(c, content);
 		return jsonUtils.getResult();
-	}	
-	
-	
-	/**
-	 * Fetches one activity by its number, sending two widths, width and storeWidth, and decodes a
-	 * ShopActiveList.
-	 */
-	public ResultBean<ShopActiveList> GetStoreActivityByNo(String activityNo, int width, int storeWidth) {
-
-		this.params = new HashMap<String, Object>();
-		
-		this.params.put("activityNo", activityNo);
-		this.params.put("width", width);
-		this.params.put("storeWidth", storeWidth);
-		
-		Class<ShopActiveList> c = ShopActiveList.class;
-		String content = this.httpUtils.GetString("http://community.example:42101/store/GetStoreActivityByNo", params, 10000);
+	}
+	
+	/**
+	 * Sends the caller's own parameter map to url and decodes the reply against c as a list with
+	 * JsonUtils fromJsonList.
+	 */
+	private <T> ResultListBean<T> requestList(String url, Map<String, Object> params, Class<T> c) {
+		String content = this.httpUtils.GetString(url, params, TIMEOUT);
 		JsonUtils jsonUtils = new JsonUtils(c, content);
-		return jsonUtils.getResult();
-	}
-	
-	/**
-	 * Same endpoint and keys as the int overload above, but type goes into the map as a String.
-	 * The keys are put in a different order, which has no effect on a HashMap.
-	 */
-	public ResultBean<StorePhotoPageInfo> StorePhoto(String storeno,
-			String type,int pageno,int width, int detailWidth) {
-
-		this.params = new HashMap<String, Object>();
-
-		this.params.put("storeno", storeno);
-		this.params.put("type", type);
-		this.params.put("width", width);
-		this.params.put("pageno", pageno);
-		this.params.put("detailWidth", detailWidth);
-
-		Class<StorePhotoPageInfo> c = StorePhotoPageInfo.class;
-		String content = this.httpUtils
-				.GetString("http://community.example:42101/store/StorePhoto", params, 10000);
-		JsonUtils jsonUtils = new JsonUtils(c, content);
-		return jsonUtils.getResult();
-	}
-	
-	
-	/**
-	 * Submits a store comment with its evaluateType. The parameter content already holds the
-	 * comment text, so the reply is kept in rStr to avoid clashing with that name.
-	 */
-	public ResultStringBean StoreCommentSubmit(String userno, String storeno,
-			String content, int evaluateType) {
-
-		this.params = new HashMap<String, Object>();
-		
-		this.params.put("userno", userno);
-		this.params.put("storeno", storeno);
-		this.params.put("content", content);
-		this.params.put("evaluateType", evaluateType);
-
-		String rStr = this.httpUtils
-				.GetString("http://community.example:42101/store/StoreCommentSubmit", params, 10000);
-		return JsonUtils
-				.getResultStringBean(rStr);
-	}
-	
-	
-	/**
-	 * Recommends a shop by name, address and reason for the current town, returning the
-	 * ResultStringBean parsed from the reply.
-	 */
-	public ResultStringBean SubmitGoodShop(String name,String address ,String recreason, String userno) {
-
-		this.params = new HashMap<String, Object>();
-		this.params.put("name", name);
-		this.params.put("address", address);
-		this.params.put("recreason", recreason);
-		this.params.put("userno",userno);
-		this.params.put("townId", UIApplication.townId);
-
-		String rStr = this.httpUtils.GetString("http://community.example:42101/app/SubmitGoodShop", params,
-				10000);
-		return JsonUtils.getResultStringBean(rStr);
+		return jsonUtils.fromJsonList();
+	}
+	
+	/**
+	 * Sends the caller's own parameter map to url and decodes the reply, with no bean class, into
+	 * a ResultStringBean through the static JsonUtils method.
+	 */
+	private ResultStringBean requestString(String url, Map<String, Object> params) {
+		String content = this.httpUtils.GetString(url, params, TIMEOUT);
+		return JsonUtils.getResultStringBean(content);
 	}
 	
 }
